The messages the group patch downloader sends to its listeners say too little. A progress message gives the zip name and directory but not how far through the group the download is, or which host the patch is for. A failure message shows the raw exception, class name included. The done message is always "Patch download done.", even when some patches failed. Every message should say where the patch falls in the whole group ("patch n of m") and which host it belongs to. Failures should read as plain text. The done message should say how many patches arrived and how many did not.

Today `downloadPatches` sends three kinds of text. Each patch gets a progress message. When the fetch succeeds it reads "Downloaded " + name + " to " + directory. When the fetch throws an `IOException`, the message is overwritten with "Unable to download " + name + ": " + e, and that same string goes to the log, to a failure event, and then to the progress event. After the last host, a fixed "Patch download done." goes out with the done event. None of these says which host the patch belongs to. The run spans the target and its associates, and those hosts may share one download directory, so two messages naming the same directory are hard to tell apart.

The messages also carry no sense of position. The code already keeps a running `count` across hosts and a group-wide `total` to drive the percentage, so the numbers are already there. Leaving them out of the text means a listener that prints messages shows a bare list with no "3 of 5" beside it. The percentage lives in `status`, and only listeners that ask for it see it. As far as I know of the program, the model reads `getStatus()` from the event source for its progress figure, but a message log gets nothing like that.

The failure text uses string concatenation with the exception itself, which calls `toString()`. For an `IOException` that gives the fully qualified class name, a colon, and then the message. The class name is noise to a user, and it sits in the same string that the progress event repeats. The done message gives no account at all. The per-host not-downloaded lists are filled, but the closing line never says whether anything failed.

I want each patch's text to include a position clause, such as "patch 4 of 5, associate host 1". I compute it before the fetch from `count + 1` and `total`, so the failure event and the progress event for one patch carry the same clause. Computing it after `++count` would be the same number, but I prefer the clause to exist before the try, so both branches can use it without repeating arithmetic.

For the host part, I only have the host's index in the `hosts` vector. I don't want to depend on a naming method of `ReadOnlyHost` that this class does not already call. Index 0 is always the target, because `host` is added first, and the associates follow in the order `getAssociates` gives them. A small static helper therefore labels index 0 "target host" and the others "associate host 1", "associate host 2", and so on. The same label also goes into the critical failure for a download directory that cannot be made, which today names the directory but not whose directory it is.

For the failure wording, I use the exception's message and fall back to its simple class name when the message is null or blank, so the text never ends with an empty colon. The full `toString()` still goes to the log in brackets, because the log is where the exception class helps someone diagnose the failure. The user-facing event text and the log line therefore differ on purpose. Log level 3 stays as it is.

The done message needs a count of failures. I add a `failed` counter beside `count` and increment it in the catch block, next to `notDownloaded.add(patch)`. I considered summing the sizes of the per-host `notDownloaded` lists instead, but those lists go into the session one host at a time and are not held here afterwards. A plain int is simpler and cannot drift from the catch block that fills the lists. At the end `count` equals `total`, so the number downloaded is `total - failed`.

The summary has three cases. With no patches required anywhere, `total` is 0, the loop body never runs, and the text says no patches were required. That matches the status already starting at 100 in that case. With no failures, it says "5 patches downloaded", or "1 patch downloaded" for one. With failures, it says for example "4 of 5 patches downloaded, 1 could not be downloaded." A tiny helper handles the singular so the group total reads naturally.

Here is an example: 2 patches on the target and 3 on one associate, where the fourth patch fails to open with a message M. Under the present lines, the fourth patch sends a failure and a progress event, both reading "Unable to download X.zip: java.io.FileNotFoundException: M", and the run ends with "Patch download done.". Under the new lines, both events read "Unable to download X.zip (patch 4 of 5, associate host 1): M", and the log line adds the bracketed exception. The first patch reads "Downloaded Y.zip to dir (patch 1 of 5, target host).", and the done event reads "Patch download done. 4 of 5 patches downloaded, 1 could not be downloaded." With no patches at all, the done event reads "Patch download done. No patches were required."

Nothing else about the flow changes. The order of events stays the same: failure before progress for each patch, and done last. The percentages stay 20, 40, 60, 80, 100 in the example above, so the comment on that calculation still holds. The not-downloaded lists are still replaced per host, files are still written under the same names, and the server request name is untouched. The comment at the top of the file describes the events, so I extend it to mention the position, host label and summary. The class javadoc needs no change.

Callers notice only the text. The model builds and rewires downloaders and reads `getStatus()`, and nothing I know of compares the done string. Still, the done text is no longer exactly "Patch download done.", and that should be stated. A test should run a group with one target patch and one associate patch where the second fetch fails, then check four things. The failure and progress events for that patch carry "patch 2 of 2, associate host 1". The failure text does not contain the exception's class name when a message is present. The done text reports "1 of 2 patches downloaded, 1 could not be downloaded." A group with no required patches yields the "No patches were required" line.

@@ -3,7 +3,10 @@
  * associate, writing it into that host's download directory. Progress is counted over the patches
  * of all hosts together. Each patch ends with a progress event, and when its fetch fails a failure
  * event comes first. Failed fetches are logged and collected into a per-host list that is stored
- * in the session data, while the run goes on. The done event follows the last host. takeListeners
+ * in the session data, while the run goes on. Every message names the patch's place in the whole
+ * group ("patch n of m") and the host it belongs to, the target or a numbered associate, and a
+ * failure shows the exception's message rather than its class. The done event follows the last
+ * host and says how many patches arrived and how many did not. takeListeners
  * lets a new downloader take over the listeners of an earlier one.
  */
 package com.sun.patchpro.server;
@@ -64,8 +67,11 @@
     // never used as a divisor when it is zero.
     status = new Percentage(total == 0 ? 100 : 0);
     int count = 0;
+    // Failures are counted across hosts for the closing summary.
+    int failed = 0;
     for (int i = 0; i < hosts.size(); i++) {
       SessionData sessionData = ((ReadOnlyHost)hosts.get(i)).getSessionData();
+      String hostLabel = describeHost(i);
       File directory = sessionData.getLatestDownloadDestination();
       // The configured directory is used only when the session sets no destination of its own.
       if (directory == null)
@@ -74,7 +80,8 @@
       // tried. Each copy then throws an IOException and the patch lands in the not-downloaded
       // list.
       if (!directory.isDirectory() && !directory.mkdirs())
-        messagable.criticalFailure("Unable to create the download directory " + directory);
+        messagable.criticalFailure("Unable to create the download directory " + directory
+            + " for the " + hostLabel + ".");
       // Each host gets a fresh list, so the session's record of undownloaded patches is replaced
       // rather than added to.
       PatchListImpl notDownloaded = new PatchListImpl();
@@ -84,15 +91,20 @@
         // The file name is the full ID plus an extension, for example 123456-07.zip, used both on
         // the server and locally.
         String name = patch.getPatchID().getPatchID() + ".zip";
-        String message = "Downloaded " + name + " to " + directory;
+        // The position is taken before the fetch, so the failure event and the progress event of
+        // one patch carry the same clause.
+        String position = "patch " + (count + 1) + " of " + total + ", " + hostLabel;
+        String message = "Downloaded " + name + " to " + directory + " (" + position + ").";
         // try-with-resources closes the server stream even when the copy fails. REPLACE_EXISTING
         // overwrites a zip left by an earlier run.
         try (InputStream in = properties.openSource(name)) {
           Files.copy(in, new File(directory, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
           notDownloaded.add(patch);
-          message = "Unable to download " + name + ": " + e;
-          log.println(this, 3, message);
+          failed++;
+          message = "Unable to download " + name + " (" + position + "): " + describeFailure(e);
+          // The log keeps the exception class, which the user-facing text leaves out.
+          log.println(this, 3, message + " [" + e + "]");
           dispatch(FAILED, message);
         }
         // The count runs across hosts. With 2 patches on the target and 3 on an associate, the
@@ -102,11 +114,45 @@
       }
       sessionData.setPatchesNotDownloaded(notDownloaded);
     }
-    dispatch(DONE, "Patch download done.");
+    dispatch(DONE, summarize(total, failed));
   }
 
   public Percentage getStatus() {
     return status;
+  }
+
+  /**
+   * Names a host by its place in the group: the first is the target, the rest are associates
+   * numbered from 1 in the order the target reports them.
+   */
+  private static String describeHost(int index) {
+    return index == 0 ? "target host" : "associate host " + index;
+  }
+
+  /**
+   * The exception's own message, or its simple class name when it has no message to show.
+   */
+  private static String describeFailure(IOException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      return e.getClass().getSimpleName();
+    return detail;
+  }
+
+  /**
+   * The text of the done event, counting the patches that arrived and those that did not.
+   */
+  private static String summarize(int total, int failed) {
+    if (total == 0)
+      return "Patch download done. No patches were required.";
+    if (failed == 0)
+      return "Patch download done. " + countPatches(total) + " downloaded.";
+    return "Patch download done. " + (total - failed) + " of " + countPatches(total)
+        + " downloaded, " + failed + " could not be downloaded.";
+  }
+
+  private static String countPatches(int n) {
+    return n == 1 ? "1 patch" : n + " patches";
   }
 
   public void addDownloadPatchListener(DownloadPatchListener listener) {
